In the pool command base class, every way that executeVTCommand can fail spells out the same thing by hand: write the message to job output, repeat the identical text for the log, then build the 4 and 1 result array over five lines. The four copies bury the actual sequence of steps, and nothing keeps the two texts or the result values in step when one is changed. Make the failure exits short and consistent, so the method reads as its sequence of steps. Messages, logged exceptions, their order and the returned values must stay as they are.

executeVTCommand is a short sequence: run initParams, set the OMS write context, obtain the manager for "serverpool", then call the subclass hook. Four exits interrupt it, and each does the same three things. It calls writeError with a text, calls LOGGER.error with the same text, and returns a new int array holding 4 and 1, laid out over five lines. That is seven lines per exit, twenty-eight in all, to say that this step failed and why.

The cost is more than length. Each message exists as two separate literals, so a reworded job output line can silently drift from the log line that an operator would search for. The pair 4 and 1 is likewise typed four times, and a slip in one of them would make one kind of failure report differently from the rest. Nothing in the present lines is wrong yet, since all four exits agree, but the agreement is kept up only by hand.

I want one private method, abortPoolCommand, that takes the message, writes it, logs it and hands back the result, so that each exit becomes a single return statement. There is one real difference between the exits. Two of them, the failed initialization and the null manager, log only a text, while the two catch blocks also pass the caught exception to the logger. I keep that difference as two overloads. A single method with a null cause would be shorter, but it would send the plain cases through the two-argument logger call, and I would then have to check what the logger does with a null there. The 4 and 1 end up in two adjacent methods rather than four scattered places, which I find an acceptable price.

The smaller alternative is a static constant for the result array. I don't want that, because an int array is mutable and the method returns it to whoever runs the command. If any caller wrote into it, every later failure would carry the altered values. Today each exit builds its own array, and the new methods still build one per call. I also leave 4 and 1 as plain numbers, since these lines don't say what each of them stands for and a guessed name would be worse than none.

Take a run where initParams returns false. Today the job output gets "Initialization Failed.", the log gets the same text without an exception, and the result is an array of 4 and 1. With the new lines, abortPoolCommand("Initialization Failed.") makes the same two calls in the same order and returns 4 and 1. Now take getIntegrationManager throwing EMOVMCommunicationServiceException. Today "Error getting admin operation manager." goes to job output, and the same text goes to the log together with the exception. Afterwards the overload with a cause does exactly that, with the text passed once.

The null check on adminOperMgr sits inside the try whose catch handles EMOVMCommunicationServiceException, so its return now calls a method from within that try. That is harmless: the calls made there are the same writeError and LOGGER.error as before, only one frame deeper. That extra frame is the one thing someone might notice. If the log layout prints the calling method, these entries will probably name abortPoolCommand instead of executeVTCommand. The message text still identifies the step, so I accept that.

VirtualServerPoolAdminCommand and DeleteVSPCommand both extend this class and supply doVirtualServerPoolOperation. Neither is affected, because the hook keeps its signature and its result is still returned unchanged. Making the new methods private keeps them out of the subclasses' reach. It also means a subclass could declare a method with the same name without conflict. The name is specific on purpose, because a private method must not collide with an inherited one from AbstractVTCommand, and a generic name would be likelier to do so.

A test should drive each of the four exits through a small subclass that records whether the hook ran. For each one it should pin the exact message written, the result of 4 and 1, and that the hook was not called. For the two exception cases it should also check that the logger receives the caught exception itself. One more check is worth having: altering the array from one failed run must leave the next failed run's result at 4 and 1.

@@ -109,13 +109,7 @@
     protected int[] executeVTCommand(HashMap cmdParams){
         if(!initParams(cmdParams))
         {
-            writeError("Initialization Failed.");
-            LOGGER.error("Initialization Failed.");
-            return new int[]
-                    {
-                            4,
-                            1
-                    };
+            return abortPoolCommand("Initialization Failed.");
         }
 
         try
@@ -126,13 +120,7 @@
         }
         catch (EMOVMCommunicationServiceException e)
         {
-            writeError("Error setting OMS context.");
-            LOGGER.error("Error setting OMS context.", e);
-            return new int[]
-                    {
-                            4,
-                            1
-                    };
+            return abortPoolCommand("Error setting OMS context.", e);
         }
 
         try
@@ -141,24 +129,12 @@
             // this catch does not handle.
             adminOperMgr = (ServerPoolManager) getIntegrationManager("serverpool");
             if(null == adminOperMgr){
-                writeError("Admin operation manager cannot be null.");
-                LOGGER.error("Admin operation manager cannot be null.");
-                return new int[]
-                        {
-                                4,
-                                1
-                        };
+                return abortPoolCommand("Admin operation manager cannot be null.");
             }
         }
         catch (EMOVMCommunicationServiceException e)
         {
-            writeError("Error getting admin operation manager.");
-            LOGGER.error("Error getting admin operation manager.", e);
-            return new int[]
-                    {
-                            4,
-                            1
-                    };
+            return abortPoolCommand("Error getting admin operation manager.", e);
         }
 
         // All protected fields are set by this point; the subclass's result is returned unchanged.
@@ -166,6 +142,26 @@
     }
 
     protected abstract int[] doVirtualServerPoolOperation();
+
+    /**
+     * Reports a failed step to job output and the log, and returns a new {4, 1} result.
+     */
+    private int[] abortPoolCommand(String message)
+    {
+        writeError(message);
+        LOGGER.error(message);
+        return new int[] { 4, 1 };
+    }
+
+    /**
+     * Same for a step that threw; the exception itself goes to the log only.
+     */
+    private int[] abortPoolCommand(String message, Exception cause)
+    {
+        writeError(message);
+        LOGGER.error(message, cause);
+        return new int[] { 4, 1 };
+    }
 
     private String getOvmManagerName()
     {
